The builder for media metadata records carries seven ignore flags (delay, swipe, hover, scale, focus, layout, drag), but they are fixed once the builder is constructed. A fresh builder always has all seven set to true, and a builder copied from an existing record keeps that record's values. Nothing lets a caller change any of them before building. Anyone who needs a record with different ignore settings has no way to get one from this builder. The builder should let each flag be changed, and also let all seven be set at once, with chained calls like its other setters.

Today the builder declares ignoreDelay, ignoreSwipe, ignoreHover, ignoreScale, ignoreFocus, ignoreLayout and ignoreDrag as public final booleans. The no-argument constructor sets all of them to true. The copy constructor assigns each from the matching field of the source MediaMetadataImpl. Since the fields are final, those two assignments are the only writes that can ever happen. Every other part of the builder can be changed after construction. The base-class mode, records, keys and flag table all have chaining setters, and the page bundles and items are mutable collections. So the seven ignore flags are the one part of a record's state that the builder can produce but cannot change.

This shows in the constructors. A caller who wants a record where swipes are not ignored has no entry point in the default path, because every flag is true there. In the copy path, a caller who starts from a record with ignoreSwipe false and wants it true is also stuck. The builder can only echo flag values it was given, or the all-true default. The build() method passes the builder itself to the MediaMetadataImpl constructor, and that constructor probably reads these seven fields. So the fields are the place to make them settable.

My plan is to drop the final modifier from the seven fields. I then add one chaining setter per flag, each named after the field it writes, plus one method that sets all seven to the same value. Each setter assigns its field and returns the builder. The class comment, the constructor comments and the build() comment each get a short addition saying the flags can be changed after construction and that build() sees their current values.

The code suggests other ways to do this, and I don't want them. I could add a constructor overload that takes seven booleans. That is positional and easy to get wrong with so many flags of the same type, and it doesn't help the copy path, where a caller wants to change one flag and keep the rest. I could also route the ignore settings through setFlag, since flagValues is already a key-to-boolean table. But that table is a separate piece of record state with integer keys, and it is copied into the built record on its own. Putting the ignore settings into it would change what a built record contains and how its flag table reads. Named setters leave flagValues alone and match how the rest of the builder is used.

The new setters return RecordBuilder, not RecordBuilderBase. The existing chaining methods return RecordBuilderBase, matching the signature of the base methods they override. The comment in reset() says they return this builder so calls can be chained. The new methods override nothing, so they can use the narrower type. That lets a caller chain several ignore setters and then call build() without a cast. One consequence: a call to one of the base overrides, such as setMode, returns RecordBuilderBase, and an ignore setter cannot be chained after it without a cast. Calling the ignore setters first avoids that, and existing chains behave exactly as before.

The all-at-once method exists because the default constructor sets every flag to true. A caller who wants a record that ignores only one kind of input would otherwise need six separate calls to turn the rest off. With it, the caller clears everything in one call and then turns on the single flag they want. It assigns all seven fields in the same order they are declared, then returns the builder.

Removing final is safe for readers. Any code that reads builder.ignoreDelay and the rest still compiles and gets the same value it would have got before, as long as nothing calls the new setters. The fields stay public, as they are now. That matches the builder's other state, which is already open to change through public references like pageBundles and flagValues. Field names and types stay the same, so MediaMetadataImpl, which probably reads these fields, needs no change.

Both constructors keep their current values. A fresh builder still starts with all seven flags true, so new RecordBuilder().build() produces a record with every ignore flag true, before and after this change. The copy constructor still copies each flag from the source. Because they are primitive booleans, later setter calls on the builder cannot affect the source record. Unlike the page bundles and the flag table, they need no extra copying. I will note in the copy constructor comment that the copied flags can still be changed afterwards, since "own fields are copied" could otherwise suggest they are fixed.

Here is a concrete example. Take a source record with ignoreSwipe false and the other six true. Today new RecordBuilder(source).build() yields ignoreSwipe false, and there is no way to end up with true. With the setters, new RecordBuilder(source).setIgnoreSwipe(true).build() yields all seven true, and the source still has ignoreSwipe false.

A second example starts from the default builder. Today, new RecordBuilder() followed by build() can only produce all seven true. With the setters, new RecordBuilder().setAllIgnored(false).setIgnoreHover(true).build() produces ignoreHover true and the other six false.

The builder can also be reused. build() passes the builder as it is at that moment, so calling build(), then a setter, then build() again gives two records whose ignore flags differ in exactly the flag that was changed. This fits the existing comment in build(), which says the constructor reads whatever state is set when it is called. I'll extend that comment to mention the ignore flags explicitly, because they were previously the one piece of state that could not differ between two builds from the same builder.

Nothing else in the file needs to change. putRecord, the base-class overrides and replaceItems do not touch the ignore flags. setDefault still writes only defaultMode. The copy loop for pageBundles and the clone of flagValues are unchanged, because the flags are not stored in either structure.

A test should check that a default builder still builds all seven flags true when no setter is called. It should check that each single setter changes only its own flag and returns the same builder instance. It should check that the all-at-once method sets all seven and can be followed by single setters. It should check that changing a flag on a builder made from a source record leaves the source's flag untouched, and that two builds from the same builder, with a setter call between them, produce records that differ only in that flag.

@@ -2,7 +2,8 @@
  * Mutable builder for MediaMetadataImpl. It starts either empty with all seven ignore flags set to
  * true, or as a copy of an existing MediaMetadataImpl whose per-page maps and flag table are
  * copied rather than shared. The chaining setters defer to RecordBuilderBase and return this
- * builder, and build() hands the builder itself to the MediaMetadataImpl constructor.
+ * builder, and build() hands the builder itself to the MediaMetadataImpl constructor. Each of the
+ * seven ignore flags can be changed after construction, either one at a time or all at once.
  */
 package unnamed;
 
@@ -16,16 +17,18 @@
 public final class RecordBuilder extends RecordBuilderBase {
     public final SparseArray pageBundles;
     public final SparseBooleanArray flagValues;
-    public final boolean ignoreDelay;
-    public final boolean ignoreSwipe;
-    public final boolean ignoreHover;
-    public final boolean ignoreScale;
-    public final boolean ignoreFocus;
-    public final boolean ignoreLayout;
-    public final boolean ignoreDrag;
-
-    /**
-     * Defaults: every ignore flag is true and both page bundles and flag values start empty.
+    // The ignore flags are not final so the chaining setters below can change them before build().
+    public boolean ignoreDelay;
+    public boolean ignoreSwipe;
+    public boolean ignoreHover;
+    public boolean ignoreScale;
+    public boolean ignoreFocus;
+    public boolean ignoreLayout;
+    public boolean ignoreDrag;
+
+    /**
+     * Defaults: every ignore flag is true and both page bundles and flag values start empty. The
+     * ignore flags can be changed afterwards through their setters.
      */
     public RecordBuilder() {
         this.pageBundles = new SparseArray();
@@ -41,7 +44,8 @@
 
     public RecordBuilder(MediaMetadataImpl source) {
         // super(0) runs and copyFrom pulls the base-class state from source before this class's
-        // own fields are copied.
+        // own fields are copied. The copied ignore flags can still be changed through the setters
+        // without affecting source.
         super(0);
         copyFrom(source);
         this.ignoreDelay = source.ignoreDelay;
@@ -73,7 +77,7 @@
     @Override // unnamed.RecordBuilderBase
     public final eka build() {
         // The constructor receives the builder itself, so it reads whatever state is set at this
-        // moment.
+        // moment, including any ignore flags changed since the builder was created.
         return new MediaMetadataImpl(this);
     }
 
@@ -124,6 +128,62 @@
     @Override // unnamed.RecordBuilderBase
     public final RecordBuilderBase setFlag(int key, boolean value) {
         super.setFlag(key, value);
+        return this;
+    }
+
+    /**
+     * Sets ignoreDelay for the records built after this call.
+     */
+    public final RecordBuilder setIgnoreDelay(boolean ignore) {
+        this.ignoreDelay = ignore;
+        return this;
+    }
+
+    /**
+     * Sets ignoreSwipe for the records built after this call.
+     */
+    public final RecordBuilder setIgnoreSwipe(boolean ignore) {
+        this.ignoreSwipe = ignore;
+        return this;
+    }
+
+    /**
+     * Sets ignoreHover for the records built after this call.
+     */
+    public final RecordBuilder setIgnoreHover(boolean ignore) {
+        this.ignoreHover = ignore;
+        return this;
+    }
+
+    /**
+     * Sets ignoreScale for the records built after this call.
+     */
+    public final RecordBuilder setIgnoreScale(boolean ignore) {
+        this.ignoreScale = ignore;
+        return this;
+    }
+
+    /**
+     * Sets ignoreFocus for the records built after this call.
+     */
+    public final RecordBuilder setIgnoreFocus(boolean ignore) {
+        this.ignoreFocus = ignore;
+        return this;
+    }
+
+    /**
+     * Sets ignoreLayout for the records built after this call.
+     */
+    public final RecordBuilder setIgnoreLayout(boolean ignore) {
+        this.ignoreLayout = ignore;
+        return this;
+    }
+
+    /**
+     * Sets ignoreDrag for the records built after this call.
+     */
+    public final RecordBuilder setIgnoreDrag(boolean ignore) {
+        this.ignoreDrag = ignore;
         return this;
     }
 
@@ -133,4 +193,19 @@
         this.items.clear();
         this.items.addAll(items);
     }
+
+    /**
+     * Sets all seven ignore flags to the same value, for example false to start from a builder
+     * where nothing is ignored and then turn single flags back on with their own setters.
+     */
+    public final RecordBuilder setAllIgnored(boolean ignore) {
+        this.ignoreDelay = ignore;
+        this.ignoreSwipe = ignore;
+        this.ignoreHover = ignore;
+        this.ignoreScale = ignore;
+        this.ignoreFocus = ignore;
+        this.ignoreLayout = ignore;
+        this.ignoreDrag = ignore;
+        return this;
+    }
 }
